The survey list on this tab always shows the newest researchnum first, and there is no way to change that. When the list grows long, reaching the oldest surveys means a lot of scrolling every time. Users should be able to tap the tab's title to switch between newest-first and oldest-first. The title should show which order is active, and the choice should survive leaving the tab and restarting the app. Refreshes from the broadcast, dialogs and resumes should all keep the chosen order. Switching order should start the list from the top.

Right now panel_preview runs one fixed query against the local database: "select * from sresearch order by researchnum desc". It turns every row into a ReceivedSurveyItem, puts them in panel_items, wraps them in a NoticeAdapter in mode 19 and restores intPos as the selection. The order cannot change. The highest researchnum always comes first and the lowest always comes last. Nothing on screen or in the intent extras touches the ORDER BY clause.

That is the gap I want to fill. The tab reloads on every onResume, on the refresh broadcast and, probably through DialogClickListener, after a dialog calls panel_preview again. Every rebuild goes back to newest-first. Someone who wants the earliest surveys has to scroll to the bottom each time. The option group in the shared layout only shows when "gubun" is "1", and nothing in this activity tells me it holds a sort control. So I will not assume it does.

I do have a view that this activity already looks up and then ignores. onCreate casts R.id.titleopttxt into my_title and never uses it. Using it for the order switch means I need no new layout id, and since the activity reuses the sgrouptab1 layout, I could not safely invent one anyway. A tap on the title is a plain, discoverable control on a header. The same TextView can also show the current order with a small arrow after its text.

The state is one boolean, sortAscending, which defaults to false. False keeps today's newest-first order, so a user who never taps the title sees exactly the list they see now. panel_preview builds the query from a fixed "asc" or "desc" picked by that boolean. The column stays researchnum. The SQL string is made only from those two constants, so nothing from the user reaches the query text.

I want the choice to last beyond one activity instance. The activity can be destroyed and recreated when it is a tab, and it is reborn after a process restart. I will store the boolean in SharedPreferences, in a file and key that belong to this screen. I will not put it in the xid_menu database. That database holds the login row and the sresearch table, and other parts of the app probably rely on its schema. A preference key changes no stored format that anything else reads. A private loadSortOrder reads the value in onCreate, before the first onResume, so the first panel_preview already uses it. A missing entry reads as false.

I thought about making sortAscending static, like intPos and the adapters. Callers elsewhere reach into those statics: ItemClickHandler reads sgrouptab2.panel_kindlist_Adapter and sgrouptab2.pklist and writes sgrouptab2.intPos. Nothing outside needs the order flag, though, and SharedPreferences already carries it across instances. So an instance field is enough. I will make it public anyway, in case a receiver or listener wants to read it later. It costs nothing and changes no existing name.

The toggle method flips the flag and saves it with apply(), so the UI thread does not block on disk. It then resets intPos to 0, refreshes the title and calls panel_preview. The reset matters. intPos is a list position, and ItemClickHandler stores the first visible position in it before it opens an item. After the order flips, position 20 points at a completely different survey. Restoring it would drop the user in the middle of an unrelated part of the list. Starting at the top of the new order is the only position that means anything.

For the title I keep its original text, as a String taken from getText() in onCreate, and add " ▼" for newest-first or " ▲" for oldest-first. I keep the base text separately so repeated toggles do not stack arrows. I convert it to a String so later setText calls cannot affect what I stored. If the layout ever lacks titleopttxt, findViewById returns null. Then I skip the listener and the title update, and the tab behaves as it does today apart from any stored order. updateTitle checks the field for the same reason.

Here is an example. Suppose sresearch holds rows with researchnum 3, 7 and 12, and the title text is T. Today the list always reads 12, 7, 3, and the title stays T. After the change, a fresh install shows 12, 7, 3 with the title "T ▼", because the preference is missing and reads as false. One tap saves true, sets intPos to 0, changes the title to "T ▲" and rebuilds the list as 3, 7, 12 scrolled to the top. If the user then leaves the tab and comes back, onResume calls panel_preview and the list is still 3, 7, 12. After an app restart, onCreate reads true from the preferences and the first list again shows 3, 7, 12.

Take a second case: an empty sresearch table. The loop adds nothing, c.getCount() is 0, and the placeholder path builds the ListItemAdapter in mode 7 with one "1" item, as before. The order does not matter for an empty result. Toggling still flips the arrow and the saved flag, and the next non-empty load uses the new order. The placeholder path also restores intPos, which the toggle has just set to 0, so its behaviour does not change.

Other callers keep working unchanged. ItemClickHandler takes the clicked item with panel_kindlist_Adapter.getItem(position). The adapter is built from panel_items in whatever order the query returned, so the position still maps to the right ReceivedSurveyItem in either order. ItemLongClickListener reads the same adapter. DialogClickListener calls panel_preview, which now simply uses the current flag. The refresh receiver registered in onCreate probably calls panel_preview the same way and picks up the flag too.

Some comments also need to change. The javadoc on panel_preview says "newest researchnum first", which becomes conditional. The class header should mention the title tap and that the order is stored. The onResume comment about rebuilding on every resume is still true, but I will add that the rebuild uses the stored order. I also need an import for android.content.SharedPreferences. I will use an anonymous View.OnClickListener. The file already imports View and uses helper listener classes from the attendance package, but I cannot extend those classes' integer-coded switches from here.

A test should check several things. With no stored preference, the query order is descending and the title ends in the down arrow. One toggle produces ascending order, an up arrow, a saved true value and an intPos of 0, even when intPos was non-zero before. A second toggle returns everything to the original state without stacking arrows. A recreated activity reads the saved value before its first panel_preview. An item click after a toggle opens the survey at the tapped row, not the one that was at that position before the flip.

I am leaving the option group, the login reload in onResume and the receiver registration as they are. The new behaviour does not depend on any of them. The change stays with what this screen is for: showing the sresearch records in an order the user can choose.

@@ -4,7 +4,9 @@
  * mRefreshReceiver for the "com.lormeno.shu_abookn.sgrouptab2" action and resets the saved
  * position; onDestroy unregisters the receiver. onResume reloads the stored login into
  * Xidstory_main and shows the option group when "gubun" is "1" (sgrouptab passes "0"). It then
- * calls panel_preview to rebuild the list.
+ * calls panel_preview to rebuild the list. Tapping the title switches the list between newest-first
+ * and oldest-first; the choice is kept in this screen's preferences and shown by an arrow after the
+ * title text.
  */
 package com.lormeno.shu_abookn;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -50,13 +53,27 @@
     public static ArrayList pl_items = null;
     public static ListItemAdapter pl_kindlist_Adapter;
 
+    /**
+     * Preferences file and key that keep the chosen list order between launches.
+     */
+    private static final String SORT_PREFS = "sgrouptab2_prefs";
+    private static final String SORT_KEY_ASCENDING = "sort_ascending";
+
+    /**
+     * When true the list shows the lowest researchnum first; false keeps the newest-first order.
+     */
+    public boolean sortAscending = false;
+    private TextView titleView = null;
+    private String baseTitle = "";
+
     public final ItemClickHandler listener = new ItemClickHandler(22, this);
     public final ItemLongClickListener longclick=new ItemLongClickListener(7,this);
 
     public final ActionReceiver mRefreshReceiver = new ActionReceiver(14,this);
 
     /**
-     * Clears panel_items and refills it from sresearch, newest researchnum first. Each row becomes
+     * Clears panel_items and refills it from sresearch, ordered by researchnum newest first, or
+     * oldest first when sortAscending is set. Each row becomes
      * one ReceivedSurveyItem built from column 1, column 3 URL-decoded as UTF-8, column 4 and
      * column 6. Rows are shown with NoticeAdapter mode 19, and an empty table takes the
      * placeholder path. Both paths restore intPos as the selection.
@@ -67,7 +84,8 @@
 	    if(panel_items != null) {
 	        panel_items.clear();
 	    }
-	    Cursor c = xidDB.rawQuery("select * from sresearch order by researchnum desc", null);
+	    String order = sortAscending ? "asc" : "desc";
+	    Cursor c = xidDB.rawQuery("select * from sresearch order by researchnum " + order, null);
 
 	 c.moveToFirst();
 	 String xid_reid;
@@ -129,6 +147,41 @@
  }
 
 
+	/**
+	 * Reads the stored list order; a missing entry means newest first.
+	 */
+	private void loadSortOrder()
+	{
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		sortAscending = prefs.getBoolean(SORT_KEY_ASCENDING, false);
+	}
+
+	/**
+	 * Flips the list order, stores it, starts the list from the top and rebuilds it. The old
+	 * intPos is dropped because a position in one order points at a different survey in the other.
+	 */
+	public void toggleSortOrder()
+	{
+		sortAscending = !sortAscending;
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(SORT_KEY_ASCENDING, sortAscending).apply();
+		intPos = 0;
+		updateTitle();
+		panel_preview();
+	}
+
+	/**
+	 * Shows the active order after the original title text: a down arrow for newest first and an
+	 * up arrow for oldest first.
+	 */
+	private void updateTitle()
+	{
+		if (titleView == null)
+			return;
+		String mark = sortAscending ? " \u25B2" : " \u25BC";
+		titleView.setText(baseTitle + mark);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The sgrouptab1 layout is reused here, so both tabs look up the same view ids.
@@ -145,6 +198,19 @@
 
 
 		TextView my_title = (TextView) findViewById(R.id.titleopttxt);
+
+		// The stored order is read before the first onResume so the first list already uses it.
+		loadSortOrder();
+		titleView = my_title;
+		if (titleView != null) {
+			baseTitle = titleView.getText().toString();
+			titleView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSortOrder();
+				}
+			});
+			updateTitle();
+		}
 
 		pklist = (ListView) findViewById(R.id.list);
 		pklist.setOnItemClickListener(listener);
@@ -207,7 +273,7 @@
 		}
 
 		// The list is rebuilt on every resume so changes to sresearch appear whenever the tab
-		// comes back.
+		// comes back; the rebuild keeps the order chosen by tapping the title.
 		panel_preview();
 
 
